A screen that hosts a Banner cannot tell how a load turned out. The success callbacks only write a log line, and a failed or ruled-out load empties the view silently, so surrounding layout such as a divider or a floating button cannot follow the ad. Let the host optionally be told, on the main thread, when an ad has loaded into the banner and when the banner has been cleared. A host that signs up after the first load has finished should still learn the current outcome. Hosts that do not sign up see no difference.

Banner does its whole job in private. The class comment says that the constructor loads at once when loadOnInit is set, that loadBanner picks a provider and starts loading, and that a failed load or a condition ruling out an ad ends in clearBanner. Every one of those outcomes stays inside the view. onBannerAdLoaded and onAdLoaded each contain a single debug log call, and clearBanner finishes after its try block without telling anyone.

For a host that matters because the slot changes size around it. A cleared banner has no children left, while a filled one holds an ad. A screen that wants to show a divider above the ad, or lift a button out of its way, has to guess or watch layout passes. The information already exists at the right moments and just has no way out, so a listener on Banner itself is the natural answer.

I want two outcomes only: an ad is in the banner, or the banner has been emptied. I consider passing the provider's callbacks straight through, but the two SDKs have different sets with different error types, and a host should not need to know whether useIronSource is in effect. I also consider separating a failed load from a ruled-out one. Both leave the same empty slot, and the layout problem does not need the difference, so I leave it out.

Timing is the first trap. loadOnInit defaults to true, so the first load starts inside the constructor, before any host can have a reference to the view. When ads are ruled out, the clear even happens synchronously there. A plain listener field called at that moment would find null and the outcome would be lost for good. So Banner has to remember the outcome, and signing up has to replay it.

That leads to a small state: nothing to report, shown, or empty. setStateListener stores the listener and schedules a report of whatever the state is by then. If a load is still running, the state is STATE_NONE and the report says nothing; the real outcome follows when the provider answers. Passing null stops the reports, because the scheduled runnable checks the listener first.

The second trap is the thread. An ad SDK may probably call back off the main thread, and the hosts will touch views in response, so I deliver through a Handler on the main looper rather than calling directly. I prefer that to the view's own post method, which holds work back while the view is not attached to a window; a banner in a page that is not on screen yet would then stay silent. The state is volatile for the same reason.

Posting brings a risk of old news: an outcome can be queued and then overtaken. I avoid that by giving the runnable no payload. It reads adState when it runs, and postStateReport removes any queued copy before posting a new one. If an ad loads and loadBanner is called again before the runnable gets its turn, the state is back to STATE_NONE and nothing wrong is announced.

Repeated success needs care too. The MAX view has auto-refresh, and its onAdLoaded can arrive again for the same view. setAdState therefore returns early when the state does not change, so a refreshing banner reports once. The reverse also has to hold: a fresh loadBanner call on a banner already showing an ad should produce a fresh answer. Resetting adState at the top of loadBanner gives that, and it covers the disallowed case as well, since the clear then moves the state to STATE_EMPTY again.

Late callbacks are the subtler case. The loadBanner comment says that repeated calls destroy the provider's previous ad, and I know that BaseActivity calls loadBanner on the banner it finds, so a banner that already loaded in its constructor may well load twice in a row. If the first ad answers after being replaced, its success must not be taken for the second one's. Each branch therefore keeps its own ad view in requestedAd, and adLoaded compares it with the current fields.

Comparing fields alone is not quite enough. If the provider choice changes between two loads, the old provider's field can still hold its ad, although the container now belongs to the other one. So adLoaded also requires the view's parent to be adContainer. I keep this check on the success side only. What a failure does to the banner stays as it is: it clears, and the report says empty, which then matches what is on screen.

destroyBanners is public, and clearBanner uses it too. A host that calls it, typically while shutting down, does not need to hear about its own action and may no longer be in a state to react. So it sets adState to STATE_NONE without posting, which also silences a report still in the queue. clearBanner sets STATE_EMPTY afterwards, so real clears still get through. I put that after the catch block, because clearBanner swallows exceptions and a host waiting for an answer should get one even then.

Take a banner with default attributes whose ad loads, while the screen signs up half a second after that. Under the present lines the only trace is the "onAdLoaded MAX banner" log text. Under the new lines adState goes from 0 to 1 at load time, the first report finds no listener, and the later sign-up posts another that calls onBannerShown once. If the load fails instead, the value ends at 2 and the same sign-up gets onBannerEmpty.

Now take two loadBanner calls in a row with MAX, ads A and B. A's late onAdLoaded reaches adLoaded with A while maxAdView is B, so the state stays 0 and nothing is reported. B's callback passes both checks and moves it to 1, giving one onBannerShown. Two refreshes of B after that find the state already 1 and add no further calls.

Tests should pin down those two sequences, plus a sign-up during a running load that stays quiet until the outcome, a null listener that receives nothing, and destroyBanners dropping a queued report. They should also check that the listener is never called from inside loadBanner or setStateListener when those run on the main thread. Existing hosts need no changes: the constructor and loadBanner keep their signatures, and without a listener the posted runnable simply returns.

@@ -4,13 +4,17 @@
  * set. loadBanner picks the provider, replaces that provider's previous ad, pads the container,
  * adds the ad view and starts loading. A failed load, or a condition that rules out an ad, calls
  * clearBanner. clearBanner empties the container, removes this view's children and destroys both
- * ads. The auto-refresh methods affect only the MAX ad.
+ * ads. The auto-refresh methods affect only the MAX ad. A host can set a StateListener to hear
+ * whether the banner ended up with an ad or empty; the listener also gets an outcome that was
+ * reached before it was set.
  */
 package com.alnolor.base.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,50 @@
     private boolean useIronSource = false, loadOnInit = true;
 
     /**
+     * Tells the screen around a banner whether the banner ended up with an ad. Both methods are
+     * called on the main thread, from a posted message.
+     */
+    public interface StateListener {
+        /**
+         * An ad has loaded into the banner. Refreshes of the same ad view are not reported again.
+         */
+        void onBannerShown(Banner banner);
+
+        /**
+         * The banner has been cleared, because a load failed or a condition rules out an ad.
+         */
+        void onBannerEmpty(Banner banner);
+    }
+
+    /**
+     * The outcome of the last load. STATE_NONE means that there is nothing to report: no load has
+     * finished yet, or the host has destroyed the ads itself.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Volatile, because an ad SDK may run its callbacks off the main thread.
+    private volatile int adState = STATE_NONE;
+    private StateListener stateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the state only when it runs, so an outcome that has been overtaken is never reported.
+     */
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (stateListener == null)
+                return;
+            int state = adState;
+            if (state == STATE_SHOWN)
+                stateListener.onBannerShown(Banner.this);
+            else if (state == STATE_EMPTY)
+                stateListener.onBannerEmpty(Banner.this);
+        }
+    };
+
+    /**
      * removeAllViews also detaches the inflated root, and loadBanner re-adds it when it has no
      * parent. Any exception is logged and swallowed, so a clear never throws to the ad callbacks.
      */
@@ -58,6 +106,36 @@
         } catch (Exception e) {
             DebugLog.logException("banner gone all", e);
         }
+        // Outside the try, so a clear that ran into an exception is reported as well.
+        setAdState(STATE_EMPTY);
+    }
+
+    /**
+     * Counts a loaded ad as shown only while its view is the current ad of its provider and sits
+     * in the container. A late callback from a replaced or destroyed ad is ignored.
+     */
+    private void adLoaded(View adView) {
+        boolean current = adView == maxAdView || adView == ironSourceBanner;
+        if (current && adView.getParent() == adContainer)
+            setAdState(STATE_SHOWN);
+    }
+
+    /**
+     * Reports only a change of state, because a refreshing ad can call back many times.
+     */
+    private void setAdState(int state) {
+        if (adState == state)
+            return;
+        adState = state;
+        postStateReport();
+    }
+
+    /**
+     * Keeps at most one report in the queue; it picks up the latest state when it runs.
+     */
+    private void postStateReport() {
+        mainHandler.removeCallbacks(stateReport);
+        mainHandler.post(stateReport);
     }
 
     public Banner(Context context, AttributeSet attrs) {
@@ -89,9 +167,12 @@
     }
 
     /**
-     * Releases each provider's ad and nulls its field, so a second call does nothing.
+     * Releases each provider's ad and nulls its field, so a second call does nothing. The state
+     * listener is not told, and a report still in the queue is dropped; clearBanner reports the
+     * empty banner itself after calling this.
      */
     public void destroyBanners() {
+        adState = STATE_NONE;
         if (maxAdView != null) {
             maxAdView.destroy();
             maxAdView = null;
@@ -106,9 +187,11 @@
      * Loads only while isAdsAllowed() returns false and the context is an Activity; otherwise the
      * banner is cleared. ironSource is used only when shouldShowAds() and useIronSource are both
      * true, and MAX in every other allowed case. Each path destroys its provider's previous ad
-     * first, so repeated calls keep at most one ad per provider.
+     * first, so repeated calls keep at most one ad per provider. The state listener hears the
+     * outcome of the new load even when it equals the previous one.
      */
     public void loadBanner() {
+        adState = STATE_NONE;
         if (!AppSettings.getInstance().isAdsAllowed()) {
             DebugLog.logDebug("load banner " + getContext());
             if (getContext() instanceof Activity) {
@@ -124,10 +207,12 @@
                         ironSourceBanner = null;
                     }
                     ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                    final View requestedAd = ironSourceBanner;
                     ironSourceBanner.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdLoaded() {
                             DebugLog.logDebug("onBannerAdLoaded IS");
+                            adLoaded(requestedAd);
                         }
 
                         @Override
@@ -171,10 +256,12 @@
                         maxAdView = null;
                     }
                     maxAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
+                    final View requestedAd = maxAdView;
                     maxAdView.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             DebugLog.logDebug("onAdLoaded MAX banner");
+                            adLoaded(requestedAd);
                         }
 
                         @Override
@@ -242,4 +329,17 @@
         if (maxAdView != null)
             maxAdView.startAutoRefresh();
     }
+
+    /**
+     * Sets the one listener for the outcome of loads, replacing any earlier one. Call this on the
+     * main thread. With loadOnInit the first load starts in the constructor, before a listener can
+     * be set, so an outcome that is already known is reported to the new listener too. While a
+     * load is still running, nothing is reported until it ends.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        postStateReport();
+    }
 }
